Searching the country list crashes the app when any country has no dial code, and also when the published result is a List other than an ArrayList. Search should still find such countries by name, accept any List, and keep the current rows if filtering fails.

The match condition evaluates country.dial_code!! for each country it visits, so a single entry with a null dial_code throws a NullPointerException and ends the whole search. The Android Filter class catches exceptions from performFiltering, logs a warning and still calls publishResults with an empty FilterResults. There, values is null, and the cast to ArrayList<Country> throws again, this time on the main thread, where nothing catches it. The cast has a second weakness: it demands an ArrayList, although the code needs only a List. The unfiltered list, which an empty query probably publishes as it is, may well be another implementation.

I treat a missing dial code as "does not match by dial code" and leave the name comparison to decide. Skipping such a country entirely would hide an entry that the user can find by name, and replacing null with an empty string would only obscure the intent. In publishResults I use a safe cast to List<Country> and return early when it yields null. Falling back to an empty list would look like a search with no matches, which is misleading after a failure, so the previous rows stay.

Take a country named "India" with a null dial_code. Today the query "ind" throws at the !! operator, and the following publishResults call crashes on the null values. With the change, the dial code check gives false, "india" contains "ind", and the country is added. The query "44" simply leaves it out. If values holds a two-element list made with listOf, today's cast throws a ClassCastException, because that list is not a java.util.ArrayList; the new cast accepts it.

A successful search without matches still publishes an empty list, which is not null, so the rows are cleared as before. Tests should pin down the null dial code with a matching and a non-matching name, a published List that is not an ArrayList, and null values leaving filteredCountries untouched. The generic type remains unchecked at runtime, as it is today.

@@ -73,8 +73,10 @@
                 for (country in countries) {
                     // Dial codes are matched as case-sensitive substrings of the raw query, and
                     // names are matched case-insensitively. For example, "44" matches the dial
-                    // code "+44" and "ind" matches "India".
-                    if (country.dial_code!!.contains(charSequence) || country.name.lowercase().contains(charSequence.toString().lowercase())) {
+                    // code "+44" and "ind" matches "India". A country without a dial code can
+                    // still be matched by its name.
+                    val dialCodeMatches = country.dial_code?.contains(charSequence) ?: false
+                    if (dialCodeMatches || country.name.lowercase().contains(charSequence.toString().lowercase())) {
                         countryCodeFilteredList.add(country)
                      }
                 }
@@ -87,9 +89,16 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            // Filter publishes empty results, with null values, when performFiltering throws. The
+            // rows already on screen are kept then, since an empty list would look like a search
+            // without matches.
+            val publishedCountries = filterResults.values as? List<Country>
+            if (publishedCountries == null) {
+                return
+            }
             // Replacing the list and notifying the whole data set redraws every row for the new
             // results.
-            filteredCountries = filterResults.values as ArrayList<Country>
+            filteredCountries = publishedCountries
             notifyDataSetChanged()
         }
     }
